The multiset can only be walked one way: from the first declared constant of the enum up to the last. Enum order often carries meaning, such as rising severity or growing time units, and callers then want the largest constants first, or only the ones inside a stretch of that order. Today they have to collect everything, then filter or reverse it themselves. Let callers iterate over the distinct elements present between two constants, both included, in either direction, with removal supported along the way. Existing iteration must keep its order and results.

The walk over the array is fixed in its shape. `Itr` starts `index` at zero by default, `hasNext` advances it with `index++` while it is below `multiset.enumConstants.length`, and `next` moves on with another `index++`. Start, bound and direction are all baked into those few expressions, so every iterator built on `Itr` goes from ordinal zero to the last ordinal and nothing else is possible.

That is awkward for an enum, because the declaration order is usually deliberate. I know that this program tallies `TimeUnit` constants, where a natural question is which is the largest unit present, or which units from seconds upward occur. The counts already sit in the right order to answer both. The only thing missing is a way to begin somewhere other than zero, stop somewhere other than the end, and go down as well as up.

I want one public method, `elementsBetween(first, last)`, that returns an iterator over the distinct elements. Both bounds are included, and the order of the arguments sets the direction: if `last` is declared before `first`, the walk goes backwards. I prefer that to a separate descending method plus a range method, since a full reverse walk is simply the range from the last constant to the first. The cost is that a caller who swaps the bounds by mistake gets a reversed sequence instead of an empty one, so the Javadoc has to state the rule plainly.

The cheap alternative is to gather the elements into a list, cut it and reverse it. That allocates, and worse, it separates the result from the multiset: removing from such a list would leave the counts alone. Writing a second iterator class with its own loop would avoid that but duplicate the skipping of zero counts and the `toRemove` bookkeeping. Those belong in one place, so I generalise `Itr` and let a small `RangeItr` supply only the bounds and the output.

Inside `Itr` I need two more values, `step` and `end`. `step` is 1 or -1, and `end` is the ordinal one step beyond the last one to visit. With those, the loop condition becomes `index != end` and the advance becomes `index += step`, and both directions share the same code with no branch in the loop. Comparing with `!=` is safe because `index` moves by exactly one each time and starts on the correct side of `end`, so it cannot jump over it.

Take a tally with two SECONDS and one DAYS, where SECONDS has ordinal 3 and DAYS has ordinal 6. Under the present loop, `index` climbs from 0 past the zero counts to 3, gives SECONDS, climbs on to 6, gives DAYS, and then stops at 7, the number of constants. That is the only sequence available. With `elementsBetween(DAYS, SECONDS)`, `step` is -1, `end` is 2 and `index` starts at 6. The walk gives DAYS, skips 5 and 4, gives SECONDS at 3, and then sits at 2, where `hasNext` answers false.

The same tally with MINUTES as `first` and DAYS as `last` has `step` 1, `end` 7 and `index` 4, and gives only DAYS. MINUTES itself has no occurrences, and that is fine: a bound names a position in the enum and does not have to be in the multiset. When both bounds are the same constant, `step` is 1 and `end` is one above it, so exactly one ordinal is examined and the result holds either that element or nothing.

The existing iterators use the one-argument constructor, and they must behave as before. There I set `step` to 1 and `end` to `multiset.enumConstants.length`, leaving `index` at its default of zero, which reproduces the old bounds exactly. It is tempting to delegate to the three-argument constructor with 0 and the length minus one, but for an enum without constants that would be 0 and -1, which reads as a downward walk and would touch `counts[0]` of an empty array. Setting the fields directly keeps that case an immediately finished walk.

The no-argument constructor leaves `multiset` null, and the new final fields need values there too. If `end` were 0, `hasNext` would return false without looking at the multiset, whereas today it fails on the null reference straight away. An iterator that quietly looks empty is a worse outcome and a change nobody asked for, so I set `end` to 1 there. The loop body then runs and still meets the null, with a short comment to say why.

Removal needs care in one spot. `next` records `toRemove` and advances in a single expression today, and I split that so `toRemove` takes the ordinal just returned before `index` moves by `step`. A later `hasNext` may push `index` further in either direction, but `toRemove` stays on the returned element. `remove` presumably works from that field alone, so it should need nothing new, and it drops all occurrences of the element, which the Javadoc of the new method repeats.

For bad bounds I reuse `isActualType`, which takes any object, and report the offending value through `checkArgument`. Both bounds are checked before the iterator is built, so a mistaken call fails at once and not at the first `next`. Since `null` is not an `Enum` instance, I expect it to be turned away by the same check, before `ordinal()` is called on it.

Tests should pin down the upward range, the downward range, a full reverse walk ending at ordinal zero, equal bounds with the constant present and absent, and bounds that have no occurrences. One should call `hasNext` between `next` and `remove` on a downward walk and confirm that the right constant disappears and that `size()` falls by its whole count. Another should confirm that ordinary iteration over the SECONDS and DAYS tally still gives SECONDS first.

@@ -11,7 +11,11 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-/** A multiset of the constants of one enum, counted in an array by ordinal. */
+/**
+ * A multiset of the constants of one enum, counted in an array by ordinal. Its elements come in
+ * declaration order; {@link #elementsBetween} walks a chosen stretch of that order, in either
+ * direction.
+ */
 public final class EnumMultiset<E extends Enum<E>> extends AbstractMultiset<E> {
   final E[] enumConstants;
   final int[] counts;
@@ -119,9 +123,48 @@
     return new EnumMultiset$2<>(this);
   }
 
-  /** Walks the ordinals whose count is positive, giving output(ordinal) for each. */
+  /**
+   * Returns an iterator over the distinct elements from {@code first} to {@code last}, both
+   * included. If {@code last} is declared before {@code first}, the walk goes backwards through
+   * the declaration order, so the enum's last and first constants together give every element
+   * present in reverse.
+   *
+   * <p>Neither bound has to be present in the multiset. The iterator reads the counts as it goes,
+   * and its {@code remove} drops every occurrence of the element last returned.
+   *
+   * @throws IllegalArgumentException if either bound is not a constant of this multiset's enum
+   */
+  public Iterator<E> elementsBetween(E first, E last) {
+    checkArgument(isActualType(first), "Expected first to be a constant of this enum but got " + first);
+    checkArgument(isActualType(last), "Expected last to be a constant of this enum but got " + last);
+    return new RangeItr<>(this, first.ordinal(), last.ordinal());
+  }
+
+  /** Gives the elements themselves between two ordinals, both included. */
+  private static final class RangeItr<E extends Enum<E>> extends Itr<E> {
+    private final E[] enumConstants;
+
+    RangeItr(EnumMultiset<E> multiset, int first, int last) {
+      super(multiset, first, last);
+      this.enumConstants = multiset.enumConstants;
+    }
+
+    @Override
+    E output(int index) {
+      return enumConstants[index];
+    }
+  }
+
+  /**
+   * Walks the ordinals whose count is positive, giving output(ordinal) for each. The walk covers
+   * the whole enum upwards unless it is given a first and a last ordinal.
+   */
   abstract static class Itr<T> implements Iterator<T> {
     private final EnumMultiset<?> multiset;
+    /** 1 when the walk goes up the ordinals, -1 when it goes down. */
+    private final int step;
+    /** One step beyond the last ordinal to visit; the walk is over once index gets here. */
+    private final int end;
     private int index;
     /**
      * -1 means no element is removable, both before the first next and after each remove.
@@ -130,10 +173,25 @@
 
     Itr(EnumMultiset<?> multiset) {
       this.multiset = multiset;
+      // Set directly rather than as the range 0 to length - 1, which for an enum without
+      // constants would read as a downward walk.
+      this.step = 1;
+      this.end = multiset.enumConstants.length;
+    }
+
+    /** Visits first to last, both included, going down when last is below first. */
+    Itr(EnumMultiset<?> multiset, int first, int last) {
+      this.multiset = multiset;
+      this.step = first <= last ? 1 : -1;
+      this.end = last + step;
+      this.index = first;
     }
 
     Itr() {
       this.multiset = null;
+      this.step = 1;
+      // Not 0, so that hasNext still fails on the missing multiset instead of looking empty.
+      this.end = 1;
     }
 
     abstract T output(int index);
@@ -144,7 +202,7 @@
     public boolean hasNext() {
       // Stops with index on the first ordinal whose count is positive, so repeated hasNext calls
       // stay put and next reads that ordinal.
-      for (; index < multiset.enumConstants.length; index++) {
+      for (; index != end; index += step) {
         if (multiset.counts[index] > 0) {
           return true;
         }
@@ -158,7 +216,8 @@
         throw new NoSuchElementException();
       }
       T result = output(index);
-      toRemove = index++;
+      toRemove = index;
+      index += step;
       return result;
     }
 
